Any failed request for the app-entry ad wipes the cached ad. On a device that starts offline or on a flaky connection, the last good ad disappears, even though the server never said there is no ad. Callers that prefer the last known ad while the network is down need a way to ask for that. A real "no ad" answer from the server must still clear the cache. Today's callers must keep today's behaviour.

Right now `initAdindex(callback)` builds the `{"bean": {"managerzoneno": ...}}` parameters and calls `bbt_getAppIndexAds`. Its `onError` handler always calls `ADCacheHelper.getInstance().saveADindexBean(null)` before `onFail`. The comment there explains this as keeping a stale ad off the screen. That is a fair default. But it treats "the server could not be reached" the same as "the server answered that there is no ad". The two are different. Only the second one tells us that the cached ad is really out of date.

I want an opt-in flag that applies to the network-error path only. I add a two-argument `initAdindex(callback, keepCacheOnError)` that holds the real body. The existing `initAdindex(callback)` becomes a one-line call with `false`. The `InterstitialAD` caller uses the one-argument form, so it gets exactly what it gets today. The no-argument `initAdindex()` already calls the one-argument form, so it also keeps clearing on error. In `onError` the `saveADindexBean(null)` call goes behind `if (!keepCacheOnError)`, while `onFail` is still called either way. The flag has to be `final` so the anonymous listener can read it.

I thought about making the parse-failure paths in `parseResult` follow the flag too, but I decided against it. A response with `resultstate` other than 1, a missing `result`, or a body that fails the cast is still an answer from the server, and it says there is nothing valid to show. Clearing the cache there is correct whatever the caller wants. A global setting on the singleton is another option. I rejected it because the choice belongs to each call, and a shared mutable setting would leak between callers.

Edge cases:
- The empty-`managerzoneno` early return already leaves the cache untouched, and that does not change.
- With the flag set, `onFail` still fires after a network error. A caller that shows the cached ad has to read it back from `ADCacheHelper` itself rather than expect `onSuccess`.
- The header comment says a network error always saves null, so that sentence changes.
- The `onError` comment changes to describe the default and the opt-out.

A test should pin down three cases:
- After a simulated network error with the flag true, a previously saved bean is still returned and `onFail` is called once.
- With the flag false, the bean is null.
- A `resultstate` of 0 clears the bean whatever the flag is.

Examples:
- Say the cache holds a bean with some `adssrc`, and the request fails with a network error. Today the cache becomes null and `onFail` runs.
- After the change, `initAdindex(cb, true)` leaves that bean in place and runs `onFail`. `initAdindex(cb)` or `initAdindex(cb, false)` still sets the cache to null.
- A reply of `resultstate` 1 with a `result` bean is saved with the current time and runs `onSuccess` in every case, just as before.

@@ -3,9 +3,10 @@
  * ADCacheHelper. ADManager.setManagerzoneno must run first, or the request is skipped and onFail
  * is called. The request is asynchronous, and LoadDataManager reports its outcome to the listener.
  * A result with resultstate 1 and a result bean is saved as a new ADIndexbean with the current
- * time, and onSuccess follows. Every other response, a network error, or any exception while
- * parsing saves null over the cached bean and calls onFail. The callback is optional at every
- * step.
+ * time, and onSuccess follows. Every other response or any exception while parsing saves null
+ * over the cached bean and calls onFail. A network error does the same, unless the caller asks to
+ * keep the cached bean on error, in which case the cache is left as it is and only onFail is
+ * called. The callback is optional at every step.
  */
 package com.quarador.android.ouc.advertisement.admanager;
 
@@ -41,6 +42,16 @@
     }
 
     public void initAdindex(final ADIndexCallback callback) {
+        initAdindex(callback, false);
+    }
+
+    /**
+     * 获取 ADIndex
+     *
+     * @param keepCacheOnError when true, a network error leaves the previously cached ad in place
+     *                         instead of clearing it; server answers are handled the same either way
+     */
+    public void initAdindex(final ADIndexCallback callback, final boolean keepCacheOnError) {
         // 应用入口广告
 
         final Context appcontent = AppContext.get().getApplicationContext();
@@ -84,8 +95,11 @@
                     @Override
                     public void onError(String requestName, String serviceName,
                                         Throwable error, boolean isOnCallback) {
-                        // A failed request also clears the cached ad, so a stale ad is not shown.
-                        ADCacheHelper.getInstance().saveADindexBean(null);
+                        // By default a failed request also clears the cached ad, so a stale ad is
+                        // not shown. Callers that prefer the last known ad while offline keep it.
+                        if (!keepCacheOnError) {
+                            ADCacheHelper.getInstance().saveADindexBean(null);
+                        }
                         if (null != callback){
                             callback.onFail();
                         }
